On the developer settings screen, the switch that shows one proposal per airline can end up disagreeing with the app. If it is flipped again while results are still being re-filtered, the second flip is dropped: the switch shows the new position, but the stored setting and the results keep the old one.

The last position chosen must always win, in the stored setting and in the filtered results, including when a filtering run fails. The setting should be saved as soon as the switch is flipped. Filtering runs must still never overlap.

The problem sits at the top of applyOneProposalByAirlineFilter. When isFiltering is true, the function returns at once, and the isEnabled value it was called with is not kept anywhere. The only write to devSettings.showOneProposalForEachAirline is inside the action of the running pass, and that pass holds its own, earlier isEnabled. A toggle that arrives during a pass therefore changes neither the stored setting nor the filter. The switch has already moved by then, and nothing moves it back.

Take a stored value of false and a user who turns the switch on and then off while the first pass is running. Under the present lines the first call sets isFiltering and its pass writes true. The second call, with false, hits the guard and returns. When the pass completes, the success callback only resets the flag, so the setting stays true and the results stay filtered while the switch shows off. With the new lines the second call stores false before it reaches the guard. When the first pass ends, its own value true is compared with the stored false, and a second pass runs with false.

The guard itself is worth keeping. A pass changes the enabled state of a filter and later hands its result to the repository, so two passes at once could interleave and leave the filter and the results in different states. Removing the guard and relying on disposables.clear() to cancel the earlier pass is not safe enough, because disposing a Completable built with fromAction does not guarantee that an action already running stops before its side effects. Disabling the switch during a pass would also avoid the mismatch, but it would tie this work to a view that may be replaced before the pass ends.

I could add a field for a pending value, but the setting can already play that role. If it is written on the main thread as soon as the toggle arrives, it always holds the latest request. The callbacks then only need to compare it with the value their pass was started with. This also means that a view set up during a pass can read the current choice instead of depending on how far the background action has got. The write inside the action has to go, because otherwise a pass started with true could overwrite a newer false.

Both callbacks need the same ending, so I put it in one private function that resets isFiltering and starts another pass if the stored value differs. The error path matters as much as the success path: if the pass for true fails after the user has chosen false, the false still has to be applied. The follow-up cannot repeat itself forever, because it is started with the stored value, so its own comparison finds them equal unless the setting has changed again. A pass that fails with no newer toggle is logged and not retried, as now.

Several toggles during one pass collapse into at most one follow-up. If the pass started with true and the user goes to false and back to true, the stored value is true again at the end, and no second pass is needed. The follow-up calls disposables.clear() from inside the callback of the pass that is ending. That is harmless, since the action of that pass has already completed or failed and only its subscription is dropped.

One order does change: the setting is now written before the filter's enabled state rather than after it, and it stays written even if looking up or enabling the filter throws. That is the wanted behaviour, because the setting records what the user chose. If other code observes this setting and reacts to it, it will be notified slightly earlier, and that still has to be checked. Without search data the action still ends early, with the setting and the filter flag updated.

Callers only construct the fragment with no arguments and open it, so nothing changes for them. A test should hold a pass open, send true and then false, release the pass, and check that the setting is false and that the last pass applied false. Further cases should cover a first pass that fails, and the sequence true, false, true, which must leave true stored with no extra pass.

@@ -103,7 +103,8 @@
 
     /**
      * True from the start of an airline-filter pass until its success or error callback runs on
-     * the main thread.
+     * the main thread. A toggle made in the meantime is only stored in DevSettings, and
+     * onAirlineFilterPassFinished starts another pass for it.
      */
     var isFiltering = false
     /**
@@ -473,14 +474,18 @@
     }
 
     fun applyOneProposalByAirlineFilter(isEnabled: Boolean) {
-        // Toggles that arrive while a filtering pass is still running are ignored. The flag is
-        // reset in the success and error callbacks on the main thread.
+        // Stored before the guard, so the setting always holds the latest position of the switch,
+        // even when a pass is running or there has been no search yet.
+        devSettings.showOneProposalForEachAirline.set(isEnabled)
+
+        // Passes never overlap. A toggle that arrives during a pass stops here, and the running
+        // pass compares its own value with the stored one when it finishes.
         if (isFiltering) {
             return
         }
         isFiltering = true
-        // Because of the guard above, any earlier pass has already finished, so clearing here only
-        // drops its completed subscription.
+        // Because of the guard above, the action of any earlier pass has already ended, so clearing
+        // here only drops its subscription.
         disposables.clear()
         disposables.add(
             Completable
@@ -491,10 +496,6 @@
                         ?.findFilter(OneProposalByAirlineFilter::class.java, -1)
                     filter?.setEnabled(isEnabled)
 
-                    // The preference is stored whether or not a filter was found, so the switch
-                    // state survives even with no search yet.
-                    devSettings.showOneProposalForEachAirline.set(isEnabled)
-
                     // Without search data the action ends here. The filter flag and the stored
                     // preference have already been updated.
                     val searchData = searchDataRepository.searchData ?: return@fromAction
@@ -512,18 +513,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Runs on the main thread, the same thread that reads the flag in the
-                        // guard.
-                        isFiltering = false
+                        onAirlineFilterPassFinished(isEnabled)
                     },
                     { throwable ->
-                        isFiltering = false
                         // On error the preference and the filter's enabled state keep whatever was
-                        // set before the failure; only the flag is reset.
+                        // set before the failure; a newer toggle still gets its own pass.
                         Timber.e(throwable)
+                        onAirlineFilterPassFinished(isEnabled)
                     }
                 )
         )
+    }
+
+    /**
+     * Ends a pass that was started with appliedState and starts another one if the switch was
+     * moved to the other position in the meantime. Runs on the main thread, the same thread that
+     * reads the flag in the guard.
+     */
+    private fun onAirlineFilterPassFinished(appliedState: Boolean) {
+        isFiltering = false
+        // The next pass starts with the stored value, so it is the last one unless the switch is
+        // moved again while it runs.
+        val requestedState = devSettings.showOneProposalForEachAirline.get()
+        if (requestedState != appliedState) {
+            applyOneProposalByAirlineFilter(requestedState)
+        }
     }
 
     /**
